When someone resizes a home-screen widget, the photo is still loaded at a size based on the provider's declared minimum, so an enlarged widget shows a small image stretched over a big area and looks blurry. The photo should be loaded for the size the launcher currently gives the widget, in the current orientation, whenever the widget is drawn. The request must stay small enough for the system to accept the update, even for a widget that nearly fills the screen. If the launcher reports no usable size, sizing should work as it does today.

The size of the photo request starts in `updateWidgetUI`, which fetches `appWidgetInfo` and passes it to `getWidgetSize`. When the info is present, that function returns `minWidth` and `minHeight`. When it is null, the function uses dimension resources chosen by the widget type. The first load then asks for 1.5 times that size in each direction.

The weakness is that `minWidth` and `minHeight` describe the provider and not the widget instance. They are the smallest default size declared for the widget, and they stay the same however far the user drags the resize handles. Two widgets of the same type therefore get the same request, even if one covers a quarter of the screen and the other covers most of it. The factor of 1.5 gives some headroom, but a generous resize uses it up quickly.

The platform already has the missing information. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` for a widget id, and the launcher stores the widget's width and height ranges in it. I read it right after `getAppWidgetInfo`, because both are lookups by the same id on the same manager. `updateWidgetUI` keeps its signature, so the widget provider and the service that call it need no change.

The four size keys need some care, because they describe ranges and not one rectangle. A home-screen cell is narrower and taller in portrait, and wider and shorter in landscape. The portrait size is therefore the minimum width with the maximum height, and the landscape size is the maximum width with the minimum height. Taking both minimums would give a rectangle that matches neither orientation, so I choose the keys by the orientation in the current configuration.

I considered taking both maximums, so that one bitmap would be large enough for either orientation. That would ask for a shape the widget never has, and if `loadGlideWidgetBitmap` crops to the requested shape, the crop would be wrong in both orientations. The drawback of my choice is that a photo loaded in portrait stays in place after a rotation until the next update. I accept that, since the photo is replaced only on an update today as well.

The units differ too. The options are in dp, while the provider info and the dimension resources are already in pixels. The reported values therefore have to be multiplied by the display density before they leave the helper. If I skipped that step, a resized widget on a dense screen would get a smaller request than it does now, which would make the problem worse.

A launcher may leave the options empty, for example just after a widget is placed, and `getInt` then returns 0. I treat a zero or negative width or height as no report at all and return null. `getWidgetSize` then uses the provider info, and after that the resources, exactly as it does today. I write these three sources as successive steps, because another level of nesting around the existing if and else would hide the order of precedence.

Larger requests bring a new concern. The platform limits the bitmap memory in a widget's `RemoteViews` to about one and a half times what is needed to fill the screen, and an update over that limit throws an exception. Enlarging both sides by 1.5 multiplies the area by 2.25, so a widget that covers more than two thirds of the display would go over the limit at four bytes per pixel. With the declared minimums this was hardly reachable, but with real sizes it is.

I therefore limit the first request to the pixel count of one display and scale both sides by the same factor, so the shape is kept. One display is below the platform limit and leaves some margin. It also never pushes the request below the visible size of a widget that fits on the screen, because such a widget cannot have more pixels than the display. Clamping each side separately would be simpler, but it would change the aspect ratio.

I could also let the oversized update fail and rely on the second attempt, which probably runs after any exception and asks for the size divided by 1.5. That would waste one decode and end with an image smaller than the widget, which is the very blur I want to remove. The second attempt can stay as it is, since it works from the same `width` and `height` and still asks for less than the first.

As an example, take a 2x2 widget on a 1080 by 2400 display with density 3, whose provider declares a minimum of 330 by 330 pixels. The user enlarges it, and the launcher reports a portrait size of 300 by 320 dp, which is 900 by 960 pixels. The present code asks for 495 by 495, so the image has to be stretched to fill the widget. The new code asks for 1350 by 1440. That is 1,944,000 pixels, below the display's 2,592,000, so no scaling applies.

If the same widget grows to 360 by 660 dp, it covers 1080 by 1980 pixels. The present request is still 495 by 495. Enlarging the new size by 1.5 gives 1620 by 2970, which is 4,811,400 pixels and too many. The scale factor is about 0.734, so the request becomes 1189 by 2179, still larger than the widget on both sides. If the launcher reports nothing, the size stays 330 by 330 and the request stays 495 by 495.

Two consequences need attention. A bigger decode takes longer, and the load has a timeout that yields null, so a very large photo on a slow device may now hit that timeout where a small decode did not; the pixel limit keeps this within bounds. A widget shrunk below its declared minimum also gets a smaller request than today, which is correct for what is on screen. Whether a resize triggers a redraw at once depends on how the providers handle changed options, and that still has to be checked. Otherwise the new size takes effect at the next update.

A test should fix the options for a widget id and check the size passed to the load. The cases to cover are portrait and landscape with different minimum and maximum values, a density other than 1, and empty options both with and without provider info. One more case should use a widget close to the full display and check that the requested pixel count does not exceed the display's, that the shape is kept to within rounding, and that neither side falls below the widget's own size.

@@ -1,7 +1,8 @@
 /*
- * Renders the app's home-screen widgets. updateWidgetUI picks a layout and a target size from the
- * widget type and the provider info, then loads the widget's stored image on an IO coroutine with
- * a timeout. On the main thread it builds RemoteViews with a click intent and pushes them through
+ * Renders the app's home-screen widgets. updateWidgetUI picks a layout from the widget type and a
+ * target size from what the launcher reports for the widget, falling back to the provider info and
+ * then to the widget type. It loads the widget's stored image on an IO coroutine with a timeout.
+ * On the main thread it builds RemoteViews with a click intent and pushes them through
  * AppWidgetManager. Widget types are passed as strings: "widget_2_x_2" and "widget_4_x_2" are
  * matched, and any other value is handled as 4x4. The update entry point instead hands the single
  * widget id to a per-size provider's onUpdate, and isUsingSupportedLauncher checks the default
@@ -16,8 +17,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.obrinex.iconchanger.theme.widget.R
@@ -29,6 +32,7 @@
 import com.obrinex.iconchanger.theme.widget.feature.appwidget.provider.Widget2x2Provider
 import com.obrinex.iconchanger.theme.widget.feature.appwidget.provider.Widget4x2Provider
 import com.obrinex.iconchanger.theme.widget.feature.appwidget.provider.Widget4x4Provider
+import kotlin.math.sqrt
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -91,21 +95,25 @@
             R.layout.widget_layout_4x4
         }
         val appWidgetInfo = appWidgetManager.getAppWidgetInfo(widgetId)
+        // The options carry the size the launcher currently gives this widget, which changes when
+        // the user resizes it.
+        val widgetOptions = appWidgetManager.getAppWidgetOptions(widgetId)
         // The size is in pixels and is only used to size the bitmap request; it does not change
         // the layout.
-        val widgetSize = getWidgetSize(context, appWidgetInfo, widgetType)
+        val widgetSize = getWidgetSize(context, widgetOptions, appWidgetInfo, widgetType)
         val width = widgetSize.first
         val height = widgetSize.second
         coroutineScope.launch(Dispatchers.IO) {
             try {
                 // The decode request is 1.5 times the widget size, so a 110x110 widget asks for
-                // 165x165. A timeout returns null rather than throwing, and update then sends the
-                // layout without a photo.
+                // 165x165, unless that would hold more pixels than the display. A timeout returns
+                // null rather than throwing, and update then sends the layout without a photo.
+                val requestSize = getBitmapRequestSize(context, width, height)
                 val bitmap = loadWidgetBitmapByIdWithTimeout(
                     context = context,
                     widgetId = widgetId,
-                    minWidth = (width * 1.5).toInt(),
-                    minHeight = (height * 1.5).toInt()
+                    minWidth = requestSize.first,
+                    minHeight = requestSize.second
                 )
                 // The RemoteViews are built and pushed on the main thread, after the bitmap load
                 // has finished on IO.
@@ -153,30 +161,86 @@
 
     private fun getWidgetSize(
         context: Context,
+        options: Bundle?,
         appWidgetInfo: AppWidgetProviderInfo?,
         widgetType: String
     ): Pair<Int, Int> {
-        // Without provider info, the size comes from dimension resources: one square dimension for
-        // 2x2 and 4x4, and separate width and height for 4x2.
-        return if (appWidgetInfo == null) {
-            if (widgetType == "widget_2_x_2") {
+        // The size reported by the launcher comes first, because it is the only one that follows
+        // a resize.
+        val reportedSize = getReportedWidgetSize(context, options)
+        if (reportedSize != null) return reportedSize
+        // Without a reported size, the provider's declared minimum width and height are used.
+        if (appWidgetInfo != null) {
+            return appWidgetInfo.minWidth to appWidgetInfo.minHeight
+        }
+        // Without provider info either, the size comes from dimension resources: one square
+        // dimension for 2x2 and 4x4, and separate width and height for 4x2.
+        return when (widgetType) {
+            "widget_2_x_2" -> {
                 val size = context.resources.getDimensionPixelSize(R.dimen.widget_2_x_2)
                 size to size
-            } else if (widgetType == "widget_4_x_2") Pair<Int, Int>(
+            }
+            "widget_4_x_2" -> Pair<Int, Int>(
                 context.resources.getDimensionPixelSize(R.dimen.widget_wid_4_x_2),
                 context.resources.getDimensionPixelSize(R.dimen.widget_height_4_x_2)
-            ) else {
+            )
+            else -> {
                 val size = context.resources.getDimensionPixelSize(R.dimen.widget_4_x_4)
                 size to size
             }
-        } else {
-            // When info is present, the provider's declared minimum width and height are used
-            // instead of the resources.
-            Pair<Int, Int>(
-                appWidgetInfo.minWidth,
-                appWidgetInfo.minHeight
-            )
-        }
+        }
+    }
+
+    /**
+     * Returns the size in pixels that the launcher reports for the widget in the current
+     * orientation, or null when the options hold no usable size.
+     */
+    private fun getReportedWidgetSize(
+        context: Context,
+        options: Bundle?
+    ): Pair<Int, Int>? {
+        if (options == null) return null
+        val isLandscape =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // The options hold ranges: portrait is the minimum width with the maximum height, and
+        // landscape is the maximum width with the minimum height.
+        val widthDp = options.getInt(
+            if (isLandscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+            else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+        )
+        val heightDp = options.getInt(
+            if (isLandscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+            else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        )
+        // A missing key reads as 0, so a launcher that reports nothing ends up here.
+        if (widthDp <= 0 || heightDp <= 0) return null
+        // The options are in dp, while the provider info and the resources are in pixels.
+        val density = context.resources.displayMetrics.density
+        return (widthDp * density).toInt() to (heightDp * density).toInt()
+    }
+
+    /**
+     * Returns 1.5 times the given widget size, scaled down evenly when it would hold more pixels
+     * than the display.
+     */
+    private fun getBitmapRequestSize(
+        context: Context,
+        width: Int,
+        height: Int
+    ): Pair<Int, Int> {
+        val requestWidth = width * 1.5
+        val requestHeight = height * 1.5
+        val requestPixels = requestWidth * requestHeight
+        // The system rejects RemoteViews whose bitmaps need more memory than about 1.5 displays.
+        // One display stays below that and still covers any widget that fits on the screen.
+        val displayMetrics = context.resources.displayMetrics
+        val maxPixels = displayMetrics.widthPixels.toDouble() * displayMetrics.heightPixels
+        if (requestPixels <= maxPixels) {
+            return requestWidth.toInt() to requestHeight.toInt()
+        }
+        // Both sides shrink by the same factor, so the request keeps the shape of the widget.
+        val scale = sqrt(maxPixels / requestPixels)
+        return (requestWidth * scale).toInt() to (requestHeight * scale).toInt()
     }
 
     internal fun remoteViews(
